The side-menu adapter keeps one check state per item in an array sized when the adapter is created. If the menu list later grows, or a caller toggles a position that does not exist, the adapter fails with a bare index error. That error does not say whether the position was simply wrong or the list changed underneath the adapter. I want these failures to carry a message that names the position, the valid range and, where it applies, the old and new item counts. Rows and positions that work today must keep working exactly as they do.

The adapter holds its check states in `isCheckedConfrim`, a boolean array sized from `itemList.size()` in the constructor. `getCount` reads the live list, so the number of rows the list view asks for follows the list. The array does not. `getView` calls `viewHolder.cBox.setChecked(isCheckedConfrim[position])` for every row, and `setChecked` flips `isCheckedConfrim[position]` directly. Neither checks the position against the array first.

There are two different mistakes that end in the same crash. One is a plain bad position, such as `setChecked(-1)` or `setChecked(7)` on a three-item menu. The other is the one the class comment already warns about: the caller keeps a reference to the list it passed in, adds an item, and calls `notifyDataSetChanged`. `getCount` then reports one more row than the array holds, and `getView` for that last row indexes past the end. In both cases the runtime only reports an index and a length. Nothing points at the real cause, which in the second case is that a new adapter is needed. Both activity and fragment build the adapter from a list field they own, so the second mistake is an easy one to make.

I want a single private check that both `getView` and `setChecked` call before touching the array. It tells the two cases apart with information the adapter already has. A position is fine if it lies in `[0, isCheckedConfrim.length)`, and then the method returns without doing anything. Otherwise, if the position is non-negative and below `itemList.size()`, the item exists but has no check state, so the list must have grown after construction. The message says so, gives both counts, and tells the caller to create a new adapter. Anything else is simply out of range, and the message gives the valid range. If the adapter was created with no items, there is no valid range, so the message says that instead of printing "0 to -1".

I keep throwing `ArrayIndexOutOfBoundsException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. That is the type callers get today. Any code that catches it, or tests that expect it, keeps working, and only the message changes. An `IllegalStateException` would fit the grown-list case better in principle, but changing the type for no behavioural gain is not worth the risk. The `action` argument ("show" from `getView`, "toggle" from `setChecked`) lets the message say which operation failed without needing two copies of the check.

I also do not want the check to reject anything that works today. If the list shrinks after construction, the array is longer than the list. Every position `getView` is asked for is then still inside the array, and `setChecked` on a position past the shrunk list still toggles a stale state, just as before. The check only triggers where the array access would have thrown anyway, so the set of positions that succeed is exactly the same. Resizing the array silently to follow the list would be a different feature. It would also change what `getChecked` returns, so I leave it out.

Two examples show the difference. Say the adapter is created with three items, and the caller then adds a fourth to the same list and refreshes. Today `getView(3, ...)` throws an index error that only mentions index 3 and length 3. With the check it throws "Cannot show the check state of position 3: the item list grew from 3 to 4 items after this adapter was created, so the new items have no check state. Create a new LeftMenuAdapter after changing the list." For a three-item adapter with an unchanged list, `setChecked(7)` today gives the same kind of bare error. Afterwards it says "Cannot toggle the check state of position 7: valid positions are 0 to 2." `setChecked(-1)` gets the same range message, because a negative position never counts as an existing item.

`setAllChecked` and `getChecked` loop only up to the array length, so they cannot go out of bounds and need nothing. `getItem` goes through `ArrayList.get`, whose own message already names the index and size. The icon `switch` falls back to 0 for later positions by design, which the existing comment documents, so that is not an error to handle.

Two comments become incomplete and need updating. The class header says the list must not grow because `getView` indexes the array. It should now say what happens if it does: both `getView` and `setChecked` reject such a position with a message that separates the two causes. I also give `isCheckedConfrim` a short doc comment saying it is sized once and that out-of-range positions go through the check. Then anyone reading the field knows where the guard lives.

A test should build the adapter over a three-item list and assert four things. `setChecked(1)` followed by `getChecked()` still yields `[1]`. `setChecked(3)` and `setChecked(-1)` throw `ArrayIndexOutOfBoundsException` with the "valid positions are 0 to 2" wording. After appending a fourth item, `setChecked(3)` throws with the "grew from 3 to 4" wording. A fourth case should build an adapter over an empty list and check that `setChecked(0)` reports that the adapter was created with no items. Calling `getView` needs a layout inflater, so the grown-list path through `getView` is better covered by an instrumented test. The check itself can be pinned down through `setChecked`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a side-menu list, where each row shows the string at its position and an icon chosen by
  * that position. A boolean array sized at construction holds one check state per position, so the
- * list must not grow afterwards, since getView indexes that array by position. Edit mode shows the
+ * list must not grow afterwards: getView and setChecked reject a position past that array with an
+ * ArrayIndexOutOfBoundsException whose message says whether the position is simply out of range or
+ * the list grew after the adapter was created. Edit mode shows the
  * checkboxes, but they ignore taps: the caller toggles state through setChecked or setAllChecked
  * and must then call notifyDataSetChanged, because only setEditMode refreshes the list itself.
  */
@@ -30,6 +32,10 @@
 	 * Scratch reference reassigned on every getView call, not tied to one row.
 	 */
 	private ViewHolder viewHolder = null;
+	/**
+	 * One check state per item, sized once in the constructor. Positions outside it go through
+	 * checkStatePosition, which fails with a message instead of a bare index error.
+	 */
 	private boolean[] isCheckedConfrim; 
 	private ArrayList<String> itemList = new ArrayList<String>();
 	private boolean editMode = false;
@@ -71,7 +77,35 @@
 	
 	public void setChecked( int position ){
 		
+		checkStatePosition( position, "toggle" );
 		isCheckedConfrim[position] = !isCheckedConfrim[position];
+	}
+	
+	/**
+	 * Returns quietly for a position that has a check state. Otherwise throws
+	 * ArrayIndexOutOfBoundsException whose message tells a bad position apart from a list that grew
+	 * after construction, so the failure names the caller's actual mistake.
+	 */
+	private void checkStatePosition( int position, String action ){
+		
+		final int stateSize = isCheckedConfrim.length;
+		
+		if ( position >= 0 && position < stateSize ) return;
+		
+		if ( position >= 0 && position < itemList.size() ) {
+			
+			throw new ArrayIndexOutOfBoundsException( "Cannot " + action + " the check state of position "
+					+ position + ": the item list grew from " + stateSize + " to " + itemList.size()
+					+ " items after this adapter was created, so the new items have no check state."
+					+ " Create a new LeftMenuAdapter after changing the list." );
+		}
+		
+		final String range = ( stateSize == 0 )
+				? "the adapter was created with no items"
+				: "valid positions are 0 to " + ( stateSize - 1 );
+		
+		throw new ArrayIndexOutOfBoundsException( "Cannot " + action + " the check state of position "
+				+ position + ": " + range + "." );
 	}
 	
 	/**
@@ -120,6 +154,7 @@
 		// box just mirrors the stored state.
 		viewHolder.cBox.setClickable(false);
 		viewHolder.cBox.setFocusable(false);
+		checkStatePosition( position, "show" );
 		viewHolder.cBox.setChecked(isCheckedConfrim[position]);
 			
 		viewHolder.contentLL.setVisibility(View.VISIBLE);
